The app has no way to put its options back to their defaults. A user who has changed the history interval, the plot scales, the service switches or the temperature unit can only clear the app's data. That also erases the record that the welcome message was dismissed, so the message comes back. We want one call that restores every user option to the default its getter already uses, without bringing back a dismissed welcome message. We also want a way to ask whether any option is stored at all, so a reset control can be offered only when it would do something.

Each getter in Settings reads a literal key from the default SharedPreferences and supplies its own fixed default when the key is absent. For example, isPlotCpuLogarithmic reads "plotCpuLogarithmic" with true, getHistoryInterval reads "historyInterval" with 24, and isServiceEnabled reads "serviceEnabled" with false. The defaults therefore already live in exactly one place each, the getter, and they apply whenever the key is missing. That makes a reset cheap and correct: if I remove a key, its getter falls back to the same default a fresh install sees. I do not need a second table of default values that could drift from the getters.

The awkward part is that the key strings are only written inline, scattered over roughly twenty getters and four setters. A reset needs the complete list of option keys. If I wrote that list as a fresh set of string literals, a typo in either copy would go unnoticed. A key in the getter but not in the list would survive a reset. A key in the list but not in the getter would remove nothing useful. So I first give every key a private static final String constant and make the getters and setters use those constants. The string values stay exactly as they are. The stored format is unchanged and saved data keeps reading the same way.

I considered calling clear() on an editor instead of listing keys, but that is wrong here for two reasons. First, it wipes "welcomeMessageVersion". isWelcomeMessageRequired compares the stored value, defaulting to -1, against the installed versionCode, so after clear() the message would come back even though the user dismissed it for this version. Second, the default SharedPreferences file is shared by the whole application. Other parts of the program probably store their own keys there, such as preference screens or the af library's helpers, and a settings reset should not silently erase them. An explicit list of option keys removes only what this class owns as user options.

So the list is a private OPTION_KEYS array with every key constant except the welcome message version. I leave that one out on purpose and say so in its comment. It is not a preference the user sets on an options screen. It is state kept so the message appears once per version. setWelcomeMessageRequired(true) already exists for anyone who wants the message back.

The reset method opens one editor, calls remove for each key in OPTION_KEYS and commits once. I use commit rather than apply because every existing setter writes synchronously with commit(), and the header comment promises that. A caller that resets and then reads a getter straight away should see the defaults with no ordering surprises. One editor for all keys also makes the reset a single write, so a concurrent reader never sees half the options reset.

The companion query, hasStoredOptions, returns true when preferences.contains holds for any key in OPTION_KEYS. I name it by what it actually checks. A key that was explicitly stored with a value equal to its default still counts as stored, and I do not try to compare values against defaults, because that would need the second table of defaults I just avoided. For deciding whether a reset button does anything, "some option key is present" is the honest and sufficient answer.

Some concrete values show the difference. Say historyInterval is stored as 168, plotCpuLogarithmic as false, serviceEnabled as true, and welcomeMessageVersion as the current versionCode. Today getHistoryInterval returns 168, isPlotCpuLogarithmic returns false, isServiceEnabled returns true and isWelcomeMessageRequired returns false. The only way back is clearing app data, after which isWelcomeMessageRequired returns true again because the -1 default does not equal the versionCode. After the reset those keys are gone, so the getters return 24, true and false. welcomeMessageVersion is untouched, so isWelcomeMessageRequired still returns false. hasStoredOptions is true before the reset and false after it.

The history fields follow the same rule. "historyDisplayMode" is stored as an ordinal. Removing it makes getHistoryDisplayMode read the PLOT ordinal default and return PLOT. Removing "historyInterval" makes getHistoryInterval read 24, which passes its own switch. Neither needs special handling.

Root is worth a second look. isRootEnabled requires both the "rootEnabled" preference and the developer marker file checked by isDeveloperModeEnabled. A reset removes the preference, so root reads false until it is switched on again, even when the marker file is present. That is the right meaning of "defaults", because the default there is false. The reset never touches the marker file. It is not a preference and lives on user storage, not in SharedPreferences.

isMenuButtonEnabled ignores its preference on devices without a permanent menu key and always returns true. Removing "menuButtonEnabled" on such a device changes nothing observable. On a device with the key, the button comes back enabled, the getter's default. isPlotChargeRateLogarithmic and isPlotCompactEnabled have no stored key, so they have nothing to reset and are correctly absent from the list.

There are side effects. SharedPreferences notifies registered OnSharedPreferenceChangeListener instances for removed keys on commit. Any screen or the background service that listens for changes, which the program probably has, will see each removed key and re-read the getter. For example, a running service will observe "serviceEnabled" going back to false. Whoever offers the reset to the user still has to decide whether to stop or restart the service and refresh open screens. That is the caller's responsibility and is not hidden inside Settings.

Maintenance cost is the one real downside of an explicit list. A future option has to get a constant and be added to OPTION_KEYS, or it will survive a reset. Keeping the constants and the array next to each other at the top of the class, with a comment that the array must hold every option key, makes that hard to miss. It is also exactly what a test can catch.

Beyond the new methods, I change no getter's default, no key string, no enum ordinal and no setter behaviour. setHistoryInterval still stores whatever it is given, and getHistoryInterval still folds unknown values to 24. I also update the header comment, which now has to mention that the reset writes through commit() and keeps the welcome message state.

A test should write a non-default value for every option through the preferences, call the reset, and assert that each getter returns its documented default. It should assert that welcomeMessageVersion keeps its value, so isWelcomeMessageRequired is unchanged. It should check that hasStoredOptions flips from true to false, and that with the developer marker present, isRootEnabled goes from true to false. It should also check that a key outside OPTION_KEYS in the same SharedPreferences file survives the reset.

@@ -2,8 +2,9 @@
  * Reads and writes the app's options in the Context's default SharedPreferences, with a fixed
  * default for each absent key. Stored history values are checked on read, so an unknown mode or
  * interval falls back to a default. Root access also needs a developer marker file on user
- * storage, and the welcome message is tied to the installed versionCode. Setters write
- * synchronously with commit().
+ * storage, and the welcome message is tied to the installed versionCode. Setters and the reset to
+ * defaults write synchronously with commit(). A reset removes every option key but keeps the
+ * welcome message state.
  */
 package com.github.belvilio.systempanel;
 
@@ -25,6 +26,57 @@
 	public enum HistoryDisplayMode {
 		PLOT, TOP_APPS
 	}
+
+	/*
+	 * Preference keys. These strings are what is stored on the device, so they must not change.
+	 */
+	private static final String KEY_HISTORY_DISPLAY_MODE = "historyDisplayMode";
+	private static final String KEY_HISTORY_INTERVAL = "historyInterval";
+	private static final String KEY_APP_CPU_MONITOR_ENABLED = "appCpuMonitorEnabled";
+	private static final String KEY_APP_CPU_TIME_ENABLED = "appCpuTimeEnabled";
+	private static final String KEY_APP_STATUS_ENABLED = "appStatusEnabled";
+	private static final String KEY_MENU_BUTTON_ENABLED = "menuButtonEnabled";
+	private static final String KEY_OVERVIEW_SYSTEM_MONITOR_ENABLED = "overviewSystemMonitorEnabled";
+	private static final String KEY_PLOT_CPU_LOGARITHMIC = "plotCpuLogarithmic";
+	private static final String KEY_PLOT_CPU_PROCESS_LOGARITHMIC = "plotCpuProcessLogarithmic";
+	private static final String KEY_PLOT_USAGE_LOGARITHMIC = "plotUsageLogarithmic";
+	private static final String KEY_PROCESS_DETAILS_AUTO_EXIT = "processDetailsAutoExit";
+	private static final String KEY_PROCESS_DETAILS_COMPARE = "processDetailsCompare";
+	private static final String KEY_ROOT_ENABLED = "rootEnabled";
+	private static final String KEY_SERVICE_ENABLED = "serviceEnabled";
+	private static final String KEY_SERVICE_FOREGROUND = "serviceForeground";
+	private static final String KEY_SERVICE_NOTIFICATION = "serviceNotification";
+	private static final String KEY_SERVICE_START_AT_BOOT = "serviceStartAtBoot";
+	private static final String KEY_SYSTEM_PROCESSES_ENABLED = "systemProcessesEnabled";
+	private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperatureFahrenheit";
+	private static final String KEY_WELCOME_MESSAGE_VERSION = "welcomeMessageVersion";
+
+	/**
+	 * Every key that holds a user option. Each new option key must be listed here so that a reset
+	 * covers it. The welcome message version is not an option and is left out, so a reset keeps
+	 * it.
+	 */
+	private static final String[] OPTION_KEYS = {
+			KEY_HISTORY_DISPLAY_MODE,
+			KEY_HISTORY_INTERVAL,
+			KEY_APP_CPU_MONITOR_ENABLED,
+			KEY_APP_CPU_TIME_ENABLED,
+			KEY_APP_STATUS_ENABLED,
+			KEY_MENU_BUTTON_ENABLED,
+			KEY_OVERVIEW_SYSTEM_MONITOR_ENABLED,
+			KEY_PLOT_CPU_LOGARITHMIC,
+			KEY_PLOT_CPU_PROCESS_LOGARITHMIC,
+			KEY_PLOT_USAGE_LOGARITHMIC,
+			KEY_PROCESS_DETAILS_AUTO_EXIT,
+			KEY_PROCESS_DETAILS_COMPARE,
+			KEY_ROOT_ENABLED,
+			KEY_SERVICE_ENABLED,
+			KEY_SERVICE_FOREGROUND,
+			KEY_SERVICE_NOTIFICATION,
+			KEY_SERVICE_START_AT_BOOT,
+			KEY_SYSTEM_PROCESSES_ENABLED,
+			KEY_TEMPERATURE_FAHRENHEIT
+	};
 
 	private Context context;
 	private SharedPreferences preferences;
@@ -59,7 +111,7 @@
 	 * values mean. An ordinal with no matching constant falls back to PLOT.
 	 */
 	public HistoryDisplayMode getHistoryDisplayMode() {
-		int value = preferences.getInt("historyDisplayMode", HistoryDisplayMode.PLOT.ordinal());
+		int value = preferences.getInt(KEY_HISTORY_DISPLAY_MODE, HistoryDisplayMode.PLOT.ordinal());
 		for (HistoryDisplayMode mode : HistoryDisplayMode.values()) {
 			if (value == mode.ordinal()) {
 				return mode;
@@ -73,7 +125,7 @@
 	 * through setHistoryInterval, reads back as 24.
 	 */
 	public int getHistoryInterval() {
-		int hours = preferences.getInt("historyInterval", 24);
+		int hours = preferences.getInt(KEY_HISTORY_INTERVAL, 24);
 		switch (hours) {
 		case 2:
 		case 8:
@@ -87,15 +139,15 @@
 	}
 
 	public boolean isAppCpuMonitorEnabled() {
-		return preferences.getBoolean("appCpuMonitorEnabled", true);
+		return preferences.getBoolean(KEY_APP_CPU_MONITOR_ENABLED, true);
 	}
 
 	public boolean isAppCpuTimeEnabled() {
-		return preferences.getBoolean("appCpuTimeEnabled", false);
+		return preferences.getBoolean(KEY_APP_CPU_TIME_ENABLED, false);
 	}
 
 	public boolean isAppStatusEnabled() {
-		return preferences.getBoolean("appStatusEnabled", false);
+		return preferences.getBoolean(KEY_APP_STATUS_ENABLED, false);
 	}
 
 	/**
@@ -105,11 +157,11 @@
 		if (!AndroidEnvironment.hasPermanentMenuKey(context)) {
 			return true;
 		}
-		return preferences.getBoolean("menuButtonEnabled", true);
+		return preferences.getBoolean(KEY_MENU_BUTTON_ENABLED, true);
 	}
 
 	public boolean isOverviewSystemMonitorEnabled() {
-		return preferences.getBoolean("overviewSystemMonitorEnabled", true);
+		return preferences.getBoolean(KEY_OVERVIEW_SYSTEM_MONITOR_ENABLED, true);
 	}
 
 	public boolean isPlotChargeRateLogarithmic() {
@@ -121,23 +173,23 @@
 	}
 
 	public boolean isPlotCpuLogarithmic() {
-		return preferences.getBoolean("plotCpuLogarithmic", true);
+		return preferences.getBoolean(KEY_PLOT_CPU_LOGARITHMIC, true);
 	}
 
 	public boolean isPlotCpuProcessLogarithmic() {
-		return preferences.getBoolean("plotCpuProcessLogarithmic", true);
+		return preferences.getBoolean(KEY_PLOT_CPU_PROCESS_LOGARITHMIC, true);
 	}
 
 	public boolean isPlotUsageLogarithmic() {
-		return preferences.getBoolean("plotUsageLogarithmic", false);
+		return preferences.getBoolean(KEY_PLOT_USAGE_LOGARITHMIC, false);
 	}
 
 	public boolean isProcessDetailsAutoExitEnabled() {
-		return preferences.getBoolean("processDetailsAutoExit", true);
+		return preferences.getBoolean(KEY_PROCESS_DETAILS_AUTO_EXIT, true);
 	}
 
 	public boolean isProcessDetailsCompareEnabled() {
-		return preferences.getBoolean("processDetailsCompare", false);
+		return preferences.getBoolean(KEY_PROCESS_DETAILS_COMPARE, false);
 	}
 
 	/**
@@ -145,31 +197,31 @@
 	 * isDeveloperModeEnabled. Removing the file turns root off whatever the saved setting.
 	 */
 	public boolean isRootEnabled() {
-		return preferences.getBoolean("rootEnabled", false) && isDeveloperModeEnabled();
+		return preferences.getBoolean(KEY_ROOT_ENABLED, false) && isDeveloperModeEnabled();
 	}
 
 	public boolean isServiceEnabled() {
-		return preferences.getBoolean("serviceEnabled", false);
+		return preferences.getBoolean(KEY_SERVICE_ENABLED, false);
 	}
 
 	public boolean isServiceForegroundEnabled() {
-		return preferences.getBoolean("serviceForeground", true);
+		return preferences.getBoolean(KEY_SERVICE_FOREGROUND, true);
 	}
 
 	public boolean isServiceNotificationEnabled() {
-		return preferences.getBoolean("serviceNotification", true);
+		return preferences.getBoolean(KEY_SERVICE_NOTIFICATION, true);
 	}
 
 	public boolean isServiceStartAtBoot() {
-		return preferences.getBoolean("serviceStartAtBoot", true);
+		return preferences.getBoolean(KEY_SERVICE_START_AT_BOOT, true);
 	}
 
 	public boolean isSystemProcessesEnabled() {
-		return preferences.getBoolean("systemProcessesEnabled", false);
+		return preferences.getBoolean(KEY_SYSTEM_PROCESSES_ENABLED, false);
 	}
 
 	public boolean isTemperatureFahrenheit() {
-		return preferences.getBoolean("temperatureFahrenheit", false);
+		return preferences.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
 	}
 
 	/**
@@ -181,7 +233,7 @@
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			int version = pi.versionCode;
-			return preferences.getInt("welcomeMessageVersion", -1) != version;
+			return preferences.getInt(KEY_WELCOME_MESSAGE_VERSION, -1) != version;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -189,19 +241,19 @@
 
 	public void setHistoryDisplayMode(HistoryDisplayMode mode) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("historyDisplayMode", mode.ordinal());
+		editor.putInt(KEY_HISTORY_DISPLAY_MODE, mode.ordinal());
 		editor.commit();
 	}
 
 	public void setHistoryInterval(int hours) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("historyInterval", hours);
+		editor.putInt(KEY_HISTORY_INTERVAL, hours);
 		editor.commit();
 	}
 
 	public void setProcessDetailsCompareEnabled(boolean enabled) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("processDetailsCompare", enabled);
+		editor.putBoolean(KEY_PROCESS_DETAILS_COMPARE, enabled);
 		editor.commit();
 	}
 
@@ -222,7 +274,35 @@
 			}
 		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("welcomeMessageVersion", version);
+		editor.putInt(KEY_WELCOME_MESSAGE_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether any user option has a stored value. A value that was stored equal to its
+	 * default still counts. The welcome message state is not an option and is not considered.
+	 */
+	public boolean hasStoredOptions() {
+		for (String key : OPTION_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every option back to its default by removing its key, so each getter returns its fixed
+	 * default again. The welcome message state is kept, so a reset does not bring back a message
+	 * already dismissed for this versionCode. Root reads false after a reset until it is enabled
+	 * again; the developer marker file is not touched. Keys outside the option list are left as
+	 * they are.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
